Scan events reach listeners as bare numbers (0, 1, 2), and nothing in the listener contract says what each one means or when the media argument is null. Every client has to look up the class comment and hard-code these numbers. The events should have self-describing names on the listener contract and documented semantics. The values listeners receive must stay exactly the same, so existing clients keep working.

Today the service reports progress through `ScanListener.onScanStatusChanged(int flag, POMediaVO media)`. The three event kinds exist only as literals at the call sites. `notifyListeners(0, null)` and `notifyListeners(2, null)` are in the scan thread's `run`, and `notifyListeners(1, media)` is in `scan`. The meaning of 0, 1 and 2 is written only in the class comment. The interface itself carries no documentation, so an implementer reading the interface cannot tell which flag carries a media object or on which thread the callback arrives. `SmListFragment` implements this interface and probably switches on the raw numbers, which is exactly the kind of code that drifts when someone adds a fourth event.

I want the names to live on the `ScanListener` interface as `SCAN_STARTED`, `SCAN_FOUND` and `SCAN_FINISHED`. Fields of an interface are implicitly public static final, so every implementer can use them unqualified, and other code can write `SmService.ScanListener.SCAN_FOUND`. I prefer this to an enum or to changing the parameter type. Either of those would alter the method signature that `SmListFragment` overrides and break compilation there. Plain int constants keep the signature and the wire values untouched. I also prefer the interface to private constants on the service, because the point is that clients can spell the flags too.

The values stay 0, 1 and 2, so nothing a listener receives changes. For a newly found file `f`, the call in `scan` still posts flag 1 with the inserted `POMediaVO`, now written as `SCAN_FOUND`. At the start of a scan, the listener still gets flag 0 with null media, now `SCAN_STARTED`. At the end it gets flag 2 with null media, now `SCAN_FINISHED`. A listener that compares against the literal 2 keeps matching. One that compares against `SCAN_FINISHED` matches the same event.

The interface documentation should state what the code already guarantees. Callbacks run on the main thread because `notifyListeners` posts to a handler on the main looper. They arrive in scan order because a single looper runs the posted runnables in sequence. `media` is non-null only for `SCAN_FOUND`. When `SCAN_FINISHED` arrives, `isScanning` already returns false, because the scan thread clears the flag before posting that event. I keep the existing comments in `run` as they are, since they stay true. The class comment listing 0, 1 and 2 also stays correct, because the numbers do not move.

A test should pin the numeric values of the three constants, so that nobody renumbers them and silently breaks clients that still use literals. It could also bind through `LocalBinder`, register a listener, run a scan over a temporary directory holding one audio file, and assert the sequence `SCAN_STARTED`, `SCAN_FOUND` with a non-null media, then `SCAN_FINISHED` with null media.

@@ -54,6 +54,19 @@
     private final PODbHelper<POMediaVO> db = new PODbHelper<>();
 
     public interface ScanListener {
+        /** A scan has begun; media is null. */
+        int SCAN_STARTED = 0;
+        /** One audio file not yet in the media table was stored; media holds it. */
+        int SCAN_FOUND = 1;
+        /** The scan has ended; media is null and isScanning already returns false. */
+        int SCAN_FINISHED = 2;
+
+        /**
+         * Called on the main thread for every scan event, in scan order.
+         *
+         * @param flag  one of SCAN_STARTED, SCAN_FOUND or SCAN_FINISHED
+         * @param media the newly stored file for SCAN_FOUND, otherwise null
+         */
         void onScanStatusChanged(int flag, POMediaVO media);
     }
 
@@ -104,12 +117,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners(0, null);
+                    notifyListeners(ScanListener.SCAN_STARTED, null);
                     scan(Environment.getExternalStorageDirectory());
                     // Cleared before the finish event is posted, so a listener handling flag 2
                     // already sees isScanning false.
                     scanning = false;
-                    notifyListeners(2, null);
+                    notifyListeners(ScanListener.SCAN_FINISHED, null);
                     // stopSelf with this id stops the service only if no later start command
                     // arrived meanwhile.
                     stopSelf(startId);
@@ -145,7 +158,7 @@
                     media.title_key = media.title.toUpperCase(Locale.ROOT);
                     media.parent_path = f.getParent();
                     db.insert(media);
-                    notifyListeners(1, media);
+                    notifyListeners(ScanListener.SCAN_FOUND, media);
                 }
             }
         }
